The patrol record list always shows every record, so someone following up on inspections that did not meet the standard has to scroll past all those that did. Let a screen ask the list to show only the non-standard records, using the same judgement that picks the row's icon, and switch back to all of them at any time. The rows should update as soon as the choice changes. A tap must still report the record's position in the full list the screen supplied, so existing tap handling stays correct. Screens that do not ask for this see no difference.

Today the adapter ties rows to records one to one. getItemCount returns records.size() for any list that is not null, onBindViewHolder reads records.get(position), and the click listener hands that same position to onItemClick. There is no way to say that some records should not have a row. Each record already carries the answer to the question a follow-up user asks, because isIsStandard() picks the icon, but that answer only decorates the row.

A screen could work around this by building a second, shorter list and giving that to the adapter. The trouble is the tap. The fragment that uses this adapter builds it with its own records field and registers a callback that receives only a position, which it probably uses to look the record up in that same field. With a shorter list in the adapter, the position would refer to the wrong list, and every such screen would need its own translation. The adapter is the one place that knows both the row and the record, so the narrowing belongs here.

The core of the change is therefore a distinction the class does not make yet: the row's position against the record's position in the full list. I add a private flag, nonStandardOnly, off by default, a setter for it, and a small private helper, toRecordPosition, which turns a row into a record position. With the flag off the helper returns the row unchanged, so binding and taps behave exactly as they do now, and getItemCount still returns records.size().

Take four records whose isIsStandard() values are true, false, true, false. At present getItemCount gives 4, and a tap on the second row reports 1. With the flag off all of that holds. With it on, getItemCount gives 2. Row 0 maps to record 1 and row 1 maps to record 3, so a tap on the second row reports 3, which is the right index into the four-record list. Had I passed the raw row through, that tap would have reported 1 and opened the wrong record.

I considered keeping a prepared list of matching positions inside the adapter. It would make each bind cheaper, but it has to be rebuilt whenever the caller changes the list, and the adapter relies on the caller mutating its list and then notifying. A prepared list could go stale between those two steps, and hooking into the notifications to refresh it is a lot of machinery for this class. Walking the list on each call keeps the existing contract that the stored list is read every time.

The price is that counting and mapping are linear in the number of records while the narrowing is on. For patrol records I expect lists short enough that this does not matter, though that still has to be checked against the largest sites. The loops do nothing but read a boolean per record, and neither runs when the flag is off.

For the criterion I use isIsStandard() rather than comparing the check counts. It is what chooses the icon, so the user sees exactly the rows marked as non-standard and none that carry the standard icon. Two different notions of failure in one list would be confusing, and the flag on the record is the more direct statement.

Some edges deserve care. A null list still counts as zero rows whatever the flag says, since that test comes first. A list in which every record is standard yields zero rows when narrowed, and the view is simply empty; any message for that case is for the screen to add. If the list shrinks without a notification, the helper runs off the end and returns records.size(), so records.get fails with an index error, much as an outdated position past the end does at present. I prefer that to quietly binding the wrong record.

The setter calls notifyDataSetChanged itself, because turning the narrowing on or off changes which rows exist and the caller should not have to remember a second step. It does so only when the value really changes, so setting the same value again does not cause a needless redraw. Changes to the list itself still need the caller's own notification, and the header comment has to keep those two cases apart. The comment on the click listener also needs rewording, since the reported position is now the record's place in the full list.

A test should pin down the four-record example in both states: the counts of 4 and 2, the records bound to each row, and the reported positions 1 and 3 when narrowed. It should also cover a null list, a list with only standard records, switching back to the full list, and a record whose flag flips before a notification. The existing screen compiles untouched and keeps showing everything until it calls the new setter.

@@ -3,8 +3,9 @@
  * non-standard icon, the inspector, a check summary and the inspection date. The caller passes the
  * context and list to the constructor and may register a tap callback afterwards.
  * onCreateViewHolder inflates a row whose ViewHolder caches its four views, and onBindViewHolder
- * fills them from the record at that position. The stored list is read on every call, so changes
- * show only after the caller notifies the adapter.
+ * fills them from the record that the row stands for. Every record has a row by default, and the
+ * caller may narrow the rows to the non-standard records. The stored list is read on every call,
+ * so changes to it show only after the caller notifies the adapter.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -33,6 +34,10 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     public ItemClickCallback itemClickListener;
+    /**
+     * While true, only records that are not standard get a row.
+     */
+    private boolean nonStandardOnly;
 
     public EnterprisePatrolRecordListAdapter(Context context, List<PatrolRecordBean> records) {
         this.context = context;
@@ -43,21 +48,63 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the non-standard records when true, and every record when false, which is the
+     * default. The rows are refreshed here, so the caller need not notify the adapter. Taps report
+     * the position in the full list either way.
+     */
+    public void setNonStandardOnly(boolean nonStandardOnly) {
+        if (this.nonStandardOnly != nonStandardOnly) {
+            this.nonStandardOnly = nonStandardOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the view shows nothing instead of failing.
         if (records == null) {
             return 0;
+        } else if (!nonStandardOnly) {
+            return records.size();
         } else {
-            return records.size();
+            int count = 0;
+            for (PatrolRecordBean record : records) {
+                if (!record.isIsStandard()) {
+                    count++;
+                }
+            }
+            return count;
         }
+    }
+
+    /**
+     * Maps a row to its record's position in the full list. The two differ only while
+     * nonStandardOnly is set. A row past the last match gives the list's size, which is no valid
+     * position.
+     */
+    private int toRecordPosition(int row) {
+        if (!nonStandardOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isIsStandard()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return records.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
 
-        PatrolRecordBean record = records.get(position);
+        int recordPosition = toRecordPosition(position);
+        PatrolRecordBean record = records.get(recordPosition);
         // The icon is set in both branches, so a recycled row never keeps the previous record's
         // icon.
         h.statusIcon.setImageResource(record.isIsStandard() ? R.drawable.icon_patrol_group_standard
@@ -97,10 +144,10 @@
         );
 
         // A new listener replaces the recycled row's old one on every bind, and it reports the
-        // position captured at bind time.
+        // record's position in the full list, captured at bind time.
         h.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(recordPosition);
             }
         });
     }
